The login command repeats itself in ways that make it harder to follow. Each place that handles a JSON failure writes the same log call followed by handleError. The host choice calls getString twice, once in each arm. The URL is built twice, once for the debug message and once for the return value. The reply handler mixes parsing, publishing to listeners and writing to the users table in one block. The hooks should read as short sequences with a single failure path. Behaviour must not change: the same URL, body, headers, result extras, stored row and error handling.

Three hooks matter here. buildUri picks the regional API host, adds the auth path and returns the URL. getRequest builds the five-field JSON body and the POST. processSuccessfulRequest parses the reply, puts the UserInfo into the result under EXTRA_MESSAGE and inserts it into the users table. Both getRequest and processSuccessfulRequest catch JSONException. Both respond the same way: a Log.e under the "Mediahub" tag with a short message, then handleError(). The two copies differ only in the message text, so one failure path exists in two hand-written forms that can drift apart.

In buildUri, the boolean isChina is used only to choose between two context.getString calls that differ only in the resource id. Choosing the id first and calling getString once states the intent directly. The builder is also turned into a string twice. builder.toString() feeds the debug log and builder.build().toString() is the return value. On Android, Uri.Builder.toString() builds the Uri and stringifies it, so both give the same text. Building the URL once, then logging and returning that one value, removes the duplicate and guarantees the logged URL is the returned one.

processSuccessfulRequest creates two converters and several locals in one try block. The storage half is a self-contained step: convert the UserInfo to ContentValues, then insert at the UsersTable URI through the inherited contentResolver. I pull that step into a private saveUser(UserInfo) helper and fold the parsing into a single expression. The handler then reads as parse, publish, store. I keep the put into the result before the insert so the order matches today's. The comment about the contentResolver insert moves onto the helper so it stays next to the code it describes. The comment about a non-object body throwing before anything is published or stored stays true, because new JSONObject(response) is still evaluated first.

For the failure path I add a private fail(String, JSONException) that logs under the same tag and calls handleError(). I type the parameter as JSONException rather than Throwable because both call sites pass one, and Log.e is already called with that type. The helper does not widen anything. I could have introduced a tag constant instead and kept both two-line blocks. That would remove the repeated literal but still leave two copies of the "log then hand over" sequence, which is the real duplication. The third use of the tag is the debug line in buildUri, and it has no error path, so it keeps its own Log.d call.

In getRequest, the catch block calls fail and otherwise behaves as before. After a failure, the JSON object built so far is still sent. The header chain and body creation are untouched. The five JSON keys stay exactly as written, because the server depends on those names.

Two examples. When Storage.isChinaLocation returns false, the present lines read api_url_boston, append api_auth, log "Url is " plus that URL and return it. The new lines read the same resource once, build the same string once, and log and return it. When the reply body is "[]", new JSONObject throws JSONException today. The log gets "Failed to convert json", handleError runs, nothing goes under EXTRA_MESSAGE and no row is inserted. The new code reaches fail with the same message and the same outcome.

Some edge cases need care. saveUser is still called inside the try, so any JSONException from the reply converter is still caught where it was. The storage converter probably throws nothing checked, because the current code catches only JSONException and declares only IOException. The parcel format, the CREATOR and the constructor are left alone, so every existing new LoginCommand(loginInfo) call and its start(...) keep working.

Existing tests should pin this down. Most of them already start the command with the "teacher" login, and some pass a receiver. A test should confirm that the result carries CMD_LOGIN, SUCCESS status and a UserInfo under EXTRA_MESSAGE, and that the users table gains exactly one row. A non-object body should put nothing under EXTRA_MESSAGE and insert no row.

@@ -69,12 +69,13 @@
         // Uses the China host when Storage reports that location and the Boston host otherwise.
         // appendEncodedPath adds the auth path without re-encoding it, so any slashes in the
         // resource stay path separators.
-        boolean isChina = Storage.isChinaLocation(context);
-        String apiUrl = isChina ? context.getString(R.string.api_url_china) : context.getString(R.string.api_url_boston);
-        Uri.Builder builder = Uri.parse(apiUrl).buildUpon();
-        builder.appendEncodedPath(context.getString(R.string.api_auth));
-        Log.d("Mediahub", "Url is " + builder.toString());
-        return builder.build().toString();
+        int apiUrlRes = Storage.isChinaLocation(context) ? R.string.api_url_china : R.string.api_url_boston;
+        String uri = Uri.parse(context.getString(apiUrlRes)).buildUpon()
+                .appendEncodedPath(context.getString(R.string.api_auth))
+                .build()
+                .toString();
+        Log.d("Mediahub", "Url is " + uri);
+        return uri;
     }
 
     @Override
@@ -88,8 +89,7 @@
             obj.put("DeviceType", loginInfo.getDeviceType());
             obj.put("Platform", loginInfo.getPlatform());
         } catch (JSONException e) {
-            Log.e("Mediahub", "Failed to prepare request", e);
-            handleError();
+            fail("Failed to prepare request", e);
         }
 
         // header() replaces any earlier value of the name, while addHeader() appends one.
@@ -107,23 +107,23 @@
         try {
             // A body that is not a JSON object throws here, before anything is put in the result
             // or written to the table.
-            JSONObject obj = new JSONObject(response);
-            JsonToUserInfoConverter converter = new JsonToUserInfoConverter();
-            UserInfo userInfo = converter.convert(obj);
+            UserInfo userInfo = new JsonToUserInfoConverter().convert(new JSONObject(response));
             // Listeners get the UserInfo under EXTRA_MESSAGE; the same object is then stored as a
             // row.
             result.putParcelable(Params.CommandMessage.EXTRA_MESSAGE, userInfo);
-            UserInfoToContentValuesConverter userStorageConverter = new UserInfoToContentValuesConverter();
-            ContentValues contentValues = userStorageConverter.convert(userInfo);
-            Uri path = Contract.contentUri(Contract.UsersTable.class);
-            // Inserts through the inherited contentResolver into the users table URI that Contract
-            // gives for UsersTable.
-            contentResolver.insert(path, contentValues);
+            saveUser(userInfo);
         } catch (JSONException e) {
-            Log.e("Mediahub", "Failed to convert json", e);
-            handleError();
+            fail("Failed to convert json", e);
         }
+    }
 
+    /**
+     * Inserts the user through the inherited contentResolver into the users table URI that Contract
+     * gives for UsersTable.
+     */
+    private void saveUser(UserInfo userInfo) {
+        ContentValues contentValues = new UserInfoToContentValuesConverter().convert(userInfo);
+        contentResolver.insert(Contract.contentUri(Contract.UsersTable.class), contentValues);
     }
 
     @Override
@@ -140,4 +140,13 @@
         // Must stay in step with the creator, which reads exactly one Parcelable.
         dest.writeParcelable(this.loginInfo, flags);
     }
+
+    /**
+     * Shared failure path of the request and reply handling: logs the message with the exception,
+     * then hands over to handleError.
+     */
+    private void fail(String message, JSONException e) {
+        Log.e("Mediahub", message, e);
+        handleError();
+    }
 }
